The Nav09 settings mapper only hands out items in big lumps. Whoever wants the settings of a single phone has to fill in all twelve phones along with every other GSM item and then work out which keys matter. The EGTS entries likewise only come together with the GPRS ones. Make it possible to get the items of one phone, the GSM items not tied to any phone, the GPRS items and the EGTS items separately, under the keys they have now. A phone that does not exist should be refused. The full table and the existing fill methods must give what they give today.

The mapper builds a lookup from integer keys to settings items. createStructItems goes through addCommon2Item, addCommonItems, addGsmItems and addGprsItems, and those last two are coarser than their names suggest. addGsmItems starts with the general GSM keys and ends with every event item and every phone-number item of twelve phones. addGprsItems finishes with keys 961 and 962, which come from getEgts rather than getGprs.

That matters once somebody needs less than everything. Code that deals with one phone, say the fourth, has no entry point for it. It has to fill a map with all twelve phones, then call PhoneEventsIdGenerator again with the right event and phone indexes, and also know that the number item sits at 620604. The key knowledge this class exists to hold then leaks into its callers. EGTS has the same problem on a smaller scale: the two entries cannot be had without the GPRS block.

The cause is how the methods are cut, not the data. The event part is a nested loop over twelve phones and five events, and the number part is twelve written-out puts with literal indexes. Neither takes a phone as input, so there is nothing to call for a single one. Yet both are already regular: the generator receives the phone index as an argument, and the number keys run from 620601 for phones[0] to 620612 for phones[11].

So I cut the code along those natural lines. The general GSM items become addGeneralGsmItems, one phone becomes addPhoneItems with an index, the pure GPRS entries become addGprsOnlyItems and the two EGTS entries become addEgtsItems. They take the map to fill, as the present add methods do, and they are public and final like them. For the phone case I also add createPhoneItems, which returns a fresh map, because a small lookup for one phone is the thing most likely to be wanted on its own.

An alternative is to leave the fill methods alone and filter the finished table by key. I reject that because a filter needs to know which generated keys belong to which phone, so it would repeat the generator calls just to throw most of the work away. Another is to narrow addGsmItems and addGprsItems themselves and have createStructItems call more methods. That is tidier on paper, but both are public, and a caller filling its own map through them would silently lose the phones or the EGTS entries.

Hence the two existing methods stay as compositions. addGprsItems calls addGprsOnlyItems and then addEgtsItems, so keys 961 and 962 still arrive last. addGsmItems calls addGeneralGsmItems and then adds the phones. createStructItems itself needs no change, since it keeps calling the same four methods in the same order.

The order inside the phone part deserves care. Today all event items for all phones go in first, and only then the phone numbers. HashMap.put replaces an earlier value under the same key, so if a generated event key ever equalled a number key, the number item would win. Looping once over phones and calling addPhoneItems for each would interleave the two, and an event item of a later phone could then replace the number of an earlier one. I do not expect the generator to produce such keys, but I have not checked its arithmetic, and I do not want the full table to depend on it.

For that reason the per-phone work sits in two private helpers, addPhoneEventItems and addPhoneNumberItem. addGsmItems runs one loop over the first and a second loop over the other, which keeps the present order exactly. addPhoneItems calls both for its single index, again events first. I also pass the generator into the event helper, so the full fill still uses one generator for all phones, as it does now.

Take the fourth phone, index 3. Under the present lines the only route is addGsmItems or the whole table: the event loop makes 60 passes and 120 puts, and the number is found under 620604 among the rest. Under the new lines, createPhoneItems(3) makes five passes and ten event puts, then one put under 620600 + 3 + 1, which is 620604. The map has eleven entries, provided the generated keys are distinct, and the items in it are the same objects the full table refers to as long as the structure is not replaced in between.

For EGTS the comparison is simpler. Calling addGprsItems on an empty map today yields 961 and 962 along with 911, 912, 913 and the other GPRS keys. Calling addEgtsItems on an empty map yields just 961 and 962, while addGprsItems still yields all of them.

The index is a new input, so it needs a bound. An index of 12 could do one of two things if left unchecked: throw from the array access, or, if the phones array happens to be longer than twelve, quietly add a phone under 620613 that the full table never contains. I check against PHONE_COUNT before touching the map and throw IllegalArgumentException, so a wrong index leaves the caller's map as it was. The loops in addGsmItems stay below the same constant and have no need of the check.

The comments have to follow. The one at the top of the file says the add methods are public and final, which stops being true of the two private helpers, so I narrow it to the methods createStructItems calls and mention the finer ones. The comment on the structure field names only createStructItems as affected by replacing the structure, and createPhoneItems reads the same field, so it belongs there too. The remark about 961 and 962 stays in addGprsItems, where the two parts are joined.

From the rest of the program I know that SettingsStructMappersRegister keeps a public nav09Mapper field and fills it with the two-argument constructor. That constructor keeps its signature, so this keeps compiling, and anyone holding the mapper gains the new methods without further wiring. The key numbers probably matter to screens and device code elsewhere, which is one more reason to leave every one of them alone.

A test should pin the full table first: the same key set as before, with the same item under each key. Next, for each index from 0 to 11, every entry of createPhoneItems should be the identical object found under that key in the full table, and the number item should sit at 620601 plus the index. Merging addGeneralGsmItems with all twelve phones should give the key set of addGsmItems, and addGprsOnlyItems with addEgtsItems that of addGprsItems. Finally, indexes -1 and 12 should throw IllegalArgumentException and leave a passed map empty.

@@ -5,7 +5,10 @@
  * through four add methods. Each add method puts section items under fixed numeric keys, and the
  * per-phone event items go under generated keys. The getters return the structure's fields, so
  * maps from separate calls hold the same item objects unless those fields are reassigned. The add
- * methods are public and final, so a caller can also use them to fill its own map.
+ * methods that createStructItems calls are public and final, so a caller can also use them to fill
+ * its own map. Finer public add methods cover the general GSM items, one phone, GPRS without EGTS,
+ * and EGTS alone, and createPhoneItems builds a lookup for one phone. All of them use the same keys
+ * as the full table.
  */
 package ru.melritra.alarmdevice.settings.struct.mappers;
 
@@ -23,9 +26,13 @@
 
     /**
      * Every map built by this mapper draws its items from this one structure, so replacing it
-     * changes what later createStructItems calls return.
+     * changes what later createStructItems and createPhoneItems calls return.
      */
     public Nav09SettingsTableStructure structure;
+
+    private static final int PHONE_COUNT = 12;
+    // The phone-number item of phones[0] is under the key right after this one.
+    private static final int PHONE_NUMBER_KEY_BASE = 620600;
 
 
     public Nav09SettingsTableMapper(SettingsTableProvider provider, MappedItemsFactory itemsFactory){
@@ -49,10 +56,26 @@
         return res;
     }
 
+    /**
+     * Builds a lookup with the items of one phone only, under the same keys as in
+     * createStructItems. The phone index counts from 0.
+     */
+    public HashMap<Integer, StructItem<?>> createPhoneItems(int phoneIndex) {
+        HashMap<Integer, StructItem<?>> res = new HashMap<>();
+        addPhoneItems(res, phoneIndex);
+        return res;
+    }
+
 
     public final void addGprsItems(HashMap<Integer, StructItem<?>> items) {
-        // These keys are in the 9xx range. The last two entries, 961 and 962, take their items
-        // from the EGTS section rather than from GPRS.
+        // The last two entries, 961 and 962, take their items from the EGTS section rather than
+        // from GPRS.
+        addGprsOnlyItems(items);
+        addEgtsItems(items);
+    }
+
+    public final void addGprsOnlyItems(HashMap<Integer, StructItem<?>> items) {
+        // These keys are in the 9xx range.
         items.put(911, structure.getGprs().text16);
         items.put(912, structure.getGprs().text64);
         items.put(913, structure.getGprs().text88);
@@ -69,7 +92,9 @@
 
         items.put(951, structure.getGprs().flag118Bit0);
         items.put(952, structure.getGprs().flag118Bit1);
+    }
 
+    public final void addEgtsItems(HashMap<Integer, StructItem<?>> items) {
         items.put(961, structure.getEgts().text0);
         items.put(962, structure.getEgts().number24);
     }
@@ -84,6 +109,23 @@
     }
 
     public final void addGsmItems(HashMap<Integer, StructItem<?>> items) {
+        addGeneralGsmItems(items);
+
+        // All event items go in before any phone-number item, so the phone-number item is the one
+        // kept if a generated event key equals its key.
+        PhoneEventsIdGenerator generator = new PhoneEventsIdGenerator();
+        for (int i = 0; i < PHONE_COUNT; i++) {
+            addPhoneEventItems(items, generator, i);
+        }
+        for (int i = 0; i < PHONE_COUNT; i++) {
+            addPhoneNumberItem(items, i);
+        }
+    }
+
+    /**
+     * Adds the items under the GSM keys that are not tied to one phone.
+     */
+    public final void addGeneralGsmItems(HashMap<Integer, StructItem<?>> items) {
         items.put(611, structure.getGsm().item611);
         items.put(612, structure.getGsm().item612);
         items.put(613, structure.getGsm().item613);
@@ -108,37 +150,35 @@
         items.put(642, structure.getGsm().item642);
         items.put(643, structure.getGsm().item643);
         items.put(644, structure.getGsm().item644);
+    }
 
-        // 12 phones with 5 events each
-        PhoneEventsIdGenerator generator = new PhoneEventsIdGenerator();
-        // Twelve phones times five events gives 60 passes and 120 puts. phones must have at least
-        // 12 entries and each event list at least 5, or the array access or list get throws. The
-        // keys come from PhoneEventsIdGenerator, called with the event index first and the phone
-        // index second.
-        for (int i = 0; i < 12; i++){
-            for (int ev = 0; ev < 5; ev++) {
-                int first = generator.getPrimaryEventId(ev, i);
-                int second = generator.getSecondaryEventId(ev, i);
-                items.put(first, structure.getGsm().phones[i].primaryEventItems.get(ev));
-                items.put(second, structure.getGsm().phones[i].secondaryEventItems.get(ev));
-            }
+    /**
+     * Adds the event items and the phone-number item of one phone. The phone index counts from 0.
+     */
+    public final void addPhoneItems(HashMap<Integer, StructItem<?>> items, int phoneIndex) {
+        if (phoneIndex < 0 || phoneIndex >= PHONE_COUNT) {
+            throw new IllegalArgumentException("No phone with index " + phoneIndex);
         }
+        addPhoneEventItems(items, new PhoneEventsIdGenerator(), phoneIndex);
+        addPhoneNumberItem(items, phoneIndex);
+    }
 
-        // Each phone-number item uses key 620600 plus the phone index plus one, so phones[0] is
-        // 620601 and phones[11] is 620612.
-        items.put(620601, structure.getGsm().phones[0].phoneItem);
-        items.put(620602, structure.getGsm().phones[1].phoneItem);
-        items.put(620603, structure.getGsm().phones[2].phoneItem);
-        items.put(620604, structure.getGsm().phones[3].phoneItem);
-        items.put(620605, structure.getGsm().phones[4].phoneItem);
-        items.put(620606, structure.getGsm().phones[5].phoneItem);
-        items.put(620607, structure.getGsm().phones[6].phoneItem);
-        items.put(620608, structure.getGsm().phones[7].phoneItem);
-        items.put(620609, structure.getGsm().phones[8].phoneItem);
-        items.put(620610, structure.getGsm().phones[9].phoneItem);
-        items.put(620611, structure.getGsm().phones[10].phoneItem);
-        items.put(620612, structure.getGsm().phones[11].phoneItem);
+    private void addPhoneEventItems(HashMap<Integer, StructItem<?>> items,
+                                    PhoneEventsIdGenerator generator, int phoneIndex) {
+        // Five events give 10 puts per phone. Each event list must have at least 5 entries, or the
+        // list get throws. The generator takes the event index first and the phone index second.
+        for (int ev = 0; ev < 5; ev++) {
+            int first = generator.getPrimaryEventId(ev, phoneIndex);
+            int second = generator.getSecondaryEventId(ev, phoneIndex);
+            items.put(first, structure.getGsm().phones[phoneIndex].primaryEventItems.get(ev));
+            items.put(second, structure.getGsm().phones[phoneIndex].secondaryEventItems.get(ev));
+        }
+    }
 
+    private void addPhoneNumberItem(HashMap<Integer, StructItem<?>> items, int phoneIndex) {
+        // phones[0] is 620601 and phones[11] is 620612.
+        items.put(PHONE_NUMBER_KEY_BASE + phoneIndex + 1,
+                structure.getGsm().phones[phoneIndex].phoneItem);
     }
 
     public final void addCommon2Item(HashMap<Integer, StructItem<?>> itemHashMap) {
